A shading device whose PredefinedType is USERDEFINED only makes sense together with an ObjectType that says what the device actually is. Today nothing in the class supports that pairing: the demanded-attribute check passes such a device with no ObjectType, and callers must work out for themselves whether the type is user-defined.

The check should report ObjectType as demanded for user-defined devices, and only for those. Callers should also be able to ask whether the type is user-defined, get the label that then applies, and set both values together with a single change notification.

The demanded-attribute check for this entity makes one entry in its report, GlobalId with a flag for whether it is set, and its comment says that every other attribute may be null without being flagged. That holds for most devices, but not for one whose PredefinedType is USERDEFINED. That value only says that the standard list has no fitting entry; the real type has to stand in ObjectType. If ObjectType is null, the device says nothing useful about its type, and the check does not mention it.

The same pairing is awkward outside the check. PredefinedType is read through getPredefinedType, which returns the enum object as it is. A caller who wants to know what kind of device this is has to recognise the user-defined value and then know to look at ObjectType instead. That knowledge belongs in the entity, because both attributes sit on it and the rule connects them.

The first decision is how to recognise the user-defined value. I don't want to rely on accessors of IfcShadingDeviceTypeEnum whose names I would be guessing. What I can rely on is the cast to RootInterface and its getStepParameter method, which is how attributes are rendered for the STEP line. A STEP enumeration literal is written between dots, so the user-defined value should render as .USERDEFINED. and I compare against exactly that. I still have to confirm that the enum class renders it in upper case and without a type wrapper when the argument is false. The class name is passed through isInterface, so the argument is false as long as the enum type is a class.

I keep that literal in one private constant with a comment on its form, and a single method, isUserDefinedType, uses it. The check and the label lookup both go through that method, so there is only one place that decides what user-defined means. A null PredefinedType answers false before anything is rendered, since an unset type is not a user-defined one. An enum object that holds no value of its own is a different matter; what its rendering does then depends on the enum class and should be checked.

For the check, I add the ObjectType entry only when the device is user-defined. Entering it always, with a flag that is true for ordinary devices, would be simpler to read, but it would put an attribute into every report that is not demanded there. With the condition, a report for any other device holds the single GlobalId entry that it holds now. Whatever reads these reports will probably start to complain about user-defined devices without a label, which is the point of the change.

Take a device with GlobalId set, PredefinedType USERDEFINED and ObjectType null. The present check makes one entry, GlobalId with true, so nothing looks wrong. The new check makes that entry and then a second one, ObjectType with false. If ObjectType holds a label, the second entry carries true instead. For a device whose PredefinedType renders as .JALOUSIE. with ObjectType null, both the present and the new lines make only the GlobalId entry.

For reading, getUserDefinedType returns the ObjectType label when the device is user-defined and null otherwise. I return the IfcLabel itself and not a plain string, because turning the label into text would need a choice about quoting and encoding that does not belong here. The null result is ambiguous in one case: a user-defined device with no label also gives null. A caller who needs to tell the two apart can ask isUserDefinedType first, and the comment on the method says so.

For writing, changing a device without a label to user-defined with separate setters, type first, passes through a state where the type already says user-defined but the label is still missing. A listener told about the first change would see exactly the combination that the check now flags. So setTypeDesignation assigns PredefinedType and ObjectType and only then calls fireChangeEvent, once. It accepts null for either value and does not reject an incomplete pair, because reporting incomplete data is the job of the check. I give it its own name and don't overload setPredefinedType, in case other code looks up setters by attribute name.

Some comments become false and need to follow. The one on the check can no longer call GlobalId the only demanded attribute. The overview at the top says that observers hear of PredefinedType changing through its setter, and the combined setter now notifies them too. The PredefinedType field also gets a short comment on its tie to ObjectType, since that is where a reader would first look.

Tests should pin down the report for a user-defined device with and without a label, and for another predefined value and a null one, where ObjectType must not appear. They should also cover isUserDefinedType and getUserDefinedType for the same four devices. Finally, a listener registered before a call to setTypeDesignation should be called exactly once and should see both new values at that moment.

@@ -3,8 +3,10 @@
  * written back as one STEP instance line. The full constructor, setParameters and initialize each
  * assign all nine attributes and then call resolveInverses, which adds this object to the
  * back-reference sets of its placement and shape. getStepLine turns the attributes into text,
- * while the listener methods tell observers when PredefinedType changes through its setter. clone
- * and shallowCopy build a new instance by passing each non-null attribute through its setter.
+ * while the listener methods tell observers when PredefinedType changes through its setter or
+ * together with ObjectType through setTypeDesignation. A device with the predefined type
+ * USERDEFINED is described by its ObjectType, which is then a demanded attribute. clone and
+ * shallowCopy build a new instance by passing each non-null attribute through its setter.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -34,6 +36,11 @@
     "IfcShadingDeviceTypeEnum",
   };
   /**
+   * The STEP form of the enumeration value USERDEFINED, including the dots that enclose every
+   * enumeration literal in a STEP file.
+   */
+  private static final String USER_DEFINED_PARAMETER = ".USERDEFINED.";
+  /**
    * Holds the raw parameter list given to setStepParameter, which getStepParameter() returns
    * unchanged.
    */
@@ -49,6 +56,9 @@
    * setStepLineNumber is called.
    */
   protected int stepLineNumber;
+  /**
+   * If this is USERDEFINED, the actual type of the device is given by ObjectType.
+   */
   protected IfcShadingDeviceTypeEnum PredefinedType;
 
   /**
@@ -273,18 +283,52 @@
     this.fireChangeEvent();
   }
 
+  /**
+   * Sets PredefinedType and ObjectType together and notifies the registered listeners once, after
+   * both assignments, so no listener sees a user-defined type without its label. Either value may
+   * be null. An incomplete pair is not rejected here but reported by checkDemandedAttributes.
+   */
+  public void setTypeDesignation(
+    IfcShadingDeviceTypeEnum PredefinedType,
+    IfcLabel ObjectType) {
+    this.PredefinedType = PredefinedType;
+    this.ObjectType = ObjectType;
+
+    this.fireChangeEvent();
+  }
+
+  /**
+   * Returns true only if PredefinedType is set and has the value USERDEFINED.
+   */
+  public boolean isUserDefinedType() {
+    if (this.PredefinedType == null) return false;
+
+    return USER_DEFINED_PARAMETER.equals(
+        ((RootInterface) this.PredefinedType).getStepParameter(IfcShadingDeviceTypeEnum.class.isInterface()));
+  }
+
+  /**
+   * Returns ObjectType if the device is user-defined and null otherwise. A user-defined device
+   * without an ObjectType also gives null, which isUserDefinedType can tell apart.
+   */
+  public IfcLabel getUserDefinedType() {
+    return this.isUserDefinedType() ? this.ObjectType : null;
+  }
+
   public IfcShadingDeviceTypeEnum getPredefinedType() {
     return this.PredefinedType;
   }
 
   /**
-   * Reports GlobalId as the only demanded attribute of this class. Every other attribute may be
-   * null without being flagged.
+   * Reports GlobalId as demanded for every device, and ObjectType only for a device whose
+   * PredefinedType is USERDEFINED. Every other attribute may be null without being flagged.
    */
   AttributeCheckReport checkDemandedAttributes() {
     AttributeCheckReport report = new AttributeCheckReport();
 
     report.addDemandedAttribute("GlobalId", this.GlobalId != null);
+    // USERDEFINED alone does not say what the device is, so the label has to be there.
+    if (this.isUserDefinedType()) report.addDemandedAttribute("ObjectType", this.ObjectType != null);
 
     return report;
   }
